A UI preference event carries only preChangeState and postChangeState. For a preference with ordered numeric values, such as a brightness level, anyone reading the analytics has to compare the two numbers to learn whether the user turned the setting up or down. Let callers of UIActionEvents ask for the direction to be sent along with the states, as a changeDirection property reading "Increased", "Decreased" or "Unchanged". It should be opt-in, and existing events must stay exactly as they are. Leave it out when either value is not a number, and always for video size changes.

UIActionEvents takes preChange and postChange as Any and ends by sending one map with two entries, preChangeState and postChangeState. That is enough for a toggle, because "Off" followed by "On" tells the whole story. For an ordered numeric preference it is less convenient: the event holds both numbers, but the question most people ask, whether the user went up or down, is answered only by comparing two properties. The event already has both values when it builds the map, so it is the natural place to do that comparison once.

I want this to be opt-in through a constructor parameter, includeDirection, that defaults to false. Adding the property automatically for every pair of numbers would need no parameter, but it would change the payload of any caller that already passes numbers. It would also be wrong for numbers that are identifiers, because a playlist id going from 12 to 7 is not a decrease in anything. Only the caller knows whether its values are ordered, and the declared type Any cannot express that.

Placing the parameter last with a default keeps existing construction working. FitnessSessionViewModel passes the Change entry positionally in third place after two named arguments, and that position does not move. WorkoutMusicSourceViewModel and WorkoutOptionsViewModel name uiEvent, so they are unaffected as well. Because includeDirection is a constructor property, it already has its value when the init block runs, so the map can depend on it safely.

The direction itself comes from a small helper that returns a map: empty when there is nothing to say, or a single changeDirection entry otherwise. Adding that map to the existing one keeps a single addProperties call for the generic case. A second conditional addProperties call would probably work too, but it would rely on how the base class combines repeated calls, and I have no need to depend on that. With the flag off, adding an empty map leaves the same two entries in the same order.

Take preChange 40 and postChange 70. Today the event carries preChangeState 40 and postChangeState 70. It will carry exactly the same without the flag, and with includeDirection set to true it gains changeDirection "Increased". Swapping the values gives "Decreased", and 40 to 40 gives "Unchanged". I prefer to send "Unchanged" rather than omit the property, so that its absence always means that the direction was not requested or does not apply. For false to true with the flag on, neither value is a Number, so the event still has only its two states.

Video size needs a deliberate decision. Its values must be Int, so they would pass a Number check, but they are translated before being sent, which suggests that they are codes rather than amounts. The early return already keeps the generic states out of that case, and it will keep the direction out too, since the direction is only added in the generic map. The comment on that return should say so, because otherwise someone could take the omission for an oversight and add the property there.

For the comparison I convert both values with toDouble, which lets an Int be compared with a Float without a branch per numeric type. The cost is some precision: two very large Long values that differ by one can compare as equal, and a Float 0.3 compared with a Double 0.3 is not exactly equal. Neither matters much for preference levels, particularly when both values have the same type. A NaN on either side would fall through to "Unchanged", which I accept because NaN is not a meaningful preference value.

Tests should pin the three directions with the flag on, and the absence of changeDirection for the same numbers with the flag off. They should also cover a Boolean pair, a pair where only one value is a number, and a VIDEO_SIZE event with the flag on, all of which must carry no changeDirection. One mixed case, such as Int 1 to Float 1.5 giving "Increased", would protect the conversion.

@@ -12,7 +12,13 @@
 class UIActionEvents(
     val preChange: Any,
     val postChange: Any,
-    val uiEvent: UIActionEvents.Companion.Change
+    val uiEvent: UIActionEvents.Companion.Change,
+    /**
+     * Set to true for a preference whose values are ordered numbers, such as a brightness level, to
+     * also send changeDirection as "Increased", "Decreased" or "Unchanged". The property is left
+     * out when either value is not a Number, and always for VIDEO_SIZE.
+     */
+    val includeDirection: Boolean = false
 ) : DefaultEvent(eventName = uiEvent.value, eventType = Event.EventType.UI_EVENTS) {
 
     init {
@@ -33,7 +39,8 @@
         }
 
         // For VIDEO_SIZE both values must be Int, or the casts throw ClassCastException. The early
-        // return keeps the generic states from being added after the translated ones.
+        // return keeps the generic states from being added after the translated ones. It also leaves
+        // changeDirection out, because the raw sizes are codes to be translated, not amounts.
         if (uiEvent == Change.VIDEO_SIZE) {
             addProperties(
                 properties = mapOf(
@@ -45,12 +52,38 @@
         }
 
         addProperties(
-            properties = mapOf("preChangeState" to oldVal, "postChangeState" to newVal)
+            properties = mapOf("preChangeState" to oldVal, "postChangeState" to newVal) +
+                directionProperties()
         )
     }
 
     private fun formatValue(some: Boolean): String {
         return if (some) "On" else "Off"
+    }
+
+    /**
+     * Gives the changeDirection entry, or an empty map when the direction was not asked for or
+     * either value is not a number.
+     */
+    private fun directionProperties(): Map<String, Any> {
+        if (!includeDirection || preChange !is Number || postChange !is Number) {
+            return emptyMap()
+        }
+
+        val direction = formatDirection(
+            before = preChange.toDouble(),
+            after = postChange.toDouble()
+        )
+        return mapOf("changeDirection" to direction)
+    }
+
+    // For example, before 40 and after 70 give "Increased".
+    private fun formatDirection(before: Double, after: Double): String {
+        return when {
+            after > before -> "Increased"
+            after < before -> "Decreased"
+            else -> "Unchanged"
+        }
     }
 
     companion object {
